Make the case pager survive deletes and being recreated. A delete is answered later, yet the pager acts on the row number from when the button was pressed. By then another delete may have shifted the rows and the wrong case disappears, or the user has swiped on and the video being watched restarts. If the answer arrives while another screen is in front, a video can start behind it. When the activity is recreated, deleted cases come back and the page last shown is forgotten. The right case should go, the watched page should be left alone where possible, and recreation should keep both.

The delete button hands `deleteCase` a callback that closes over `position`, the row number at the moment of the press. The callback runs when the server reports success, which is some time after the dialog closes. In between the pager is fully usable: the user can swipe, and can confirm another delete. So the number is used in a list it may no longer describe, and everything in the callback rests on it.

Take five cases a, b, c, d, e. The user confirms a delete of b at index 1, swipes to c and confirms a delete at index 2 before the first answer arrives. The first answer removes index 1 and leaves a, c, d, e. The second calls `playAdapter.remove(2)` and takes out d, while c, which the server has really deleted, stays on screen. With d and e instead, the second call asks for index 4 of a list with four rows, which is out of range and probably throws.

Playback has the same fault in a milder form. The user confirms a delete of e at index 4 and swipes back to d at index 3. When the answer comes, `current` is reset to -1 and `playAt` gets the smaller of 4 and 3, so d is released and started again although nothing about d has changed. In the other direction, the row the callback wants may not be laid out at all, and `playAt` returns without playing, leaving `current` at -1 for a page that is in fact showing.

The fix for removal is to keep only the case id for the answer and look up the row when the answer arrives. In the first example the second answer finds c at index 1 and removes c. If the id is no longer in the list, because the same case was confirmed twice, there is nothing left to do and the method returns. Blocking further deletes while one is in flight is the obvious alternative, but `deleteCase` only calls back on success, so the button would need a new failure path to be enabled again, and swiping would still make the number stale.

The static `deleteCase` and `renewCase` must keep their shape, because the case list fragment calls both, the former with the same three arguments. I therefore leave them alone and put the logic into an instance method, `removeCase`, that the pager's own callback runs.

Once the removed index is known, it is compared with the page being shown. A row after that page changes nothing, so the video continues. The shown row itself is replaced by the case that moves into its place, or by the new last row if it was the last. A row before the shown page moves that page down by one.

That last case needs care. It would be tempting to just decrement `current` and let the video run. But the adapter's `remove` probably rebinds the rows behind the removed one, and a rebound page may get a fresh view whose player is idle while the old one is on its way out. I start that page again instead. The user may lose their place in the video in this one situation, which I prefer to a page that shows the right case with a dead player.

The next weakness is playback behind another screen. The present callback posts `playAt` whatever state the activity is in, and `playAt` calls `startVideo` without asking. If the user confirms a delete and then opens another screen, the answer starts the neighbour's video after `onPause` has already paused playback. `playAt` is the single place where players start, so the check belongs there: when the activity is not resumed, it remembers the page in `pendingPage`, releases the players and leaves. `onResume` then posts the waiting page.

Releasing in that step matters. Otherwise `goOnPlayOnResume` would probably resume the video of the page that has just been deleted, for a moment at least. I keep one rule: while `pendingPage` is set, `current` is -1, and a successful `playAt` clears `pendingPage`. `shownPage` can then answer with whichever is set, and a second delete answered while paused shifts the waiting page just as it would shift a playing one. If the row is not laid out when the waiting page is tried, it stays waiting for the next resume or is replaced by the next settle.

Recreation is the third part. `initData` builds the list from the "data" extra and plays "position", and neither changes during the activity's life. Opened at 1, with c deleted and d being watched, a recreated pager gets all five cases again, c included, and asks to play index 1, which is b. The user can then press delete on a case the server no longer has.

I save two things: the ids deleted here, and the id of the shown case. With ids c and d, the restored list becomes a, b, d, e and the pager opens at index 2. Saving the whole remaining list would also work, but it duplicates data the intent already carries, and I would need to turn the beans back into text. Saving an index would tie the state to one particular shortened list, whereas an id can be looked up in whatever is left.

The saved values are read in `onCreate` before the call to `super`, because the base class most likely runs `initData` from there; if it runs later, the fields are still ready. Without saved state the deleted list is empty, `withoutDeleted` returns the very list it was given, and `openPage` falls back to the "position" extra. A position outside the list is still ignored by `playAt`, as before.

One gap remains on purpose. A delete answered after the state has been written, or answered to an instance that has already been replaced, is not known to the new instance. Covering it would need a process-wide record of deleted ids, and that seems out of proportion for a window this short. The case then shows once more, and deleting it again ends in whatever the server replies.

Tests should pin the two overlapping deletes first: confirm b and c, answer both, and expect a, d, e. Then a delete of a later row while an earlier page plays, expecting that page's player not to be set up again; a delete answered between pause and resume, expecting no start until resume; and a recreation after a delete, expecting the shortened list opened on the same case. A plain delete of the shown row, including the last one and the only one, should behave as it does today, with the activity finishing when nothing is left.

@@ -2,10 +2,14 @@
  * Shows cases as a vertical pager with one case per screen, parsed from the "data" extra and
  * opened at "position". playAt turns the page in view into `current`, releases every player and
  * starts the player in that page when the case has a video URL. playAt is called after the first
- * layout, whenever scrolling settles, and after a delete; `current` stops a settle on the same
- * page from restarting its video. The item buttons lead to renewCase, deleteCase and shareShop.
- * renewCase and deleteCase are static and take the activity as a parameter. The lifecycle
- * overrides pause, resume and release the player library's videos together with the activity.
+ * layout, whenever scrolling settles, and after a delete that touches the page in view; `current`
+ * stops a settle on the same page from restarting its video. While the activity is not resumed
+ * playAt starts nothing and leaves the page in `pendingPage` for onResume. The item buttons lead
+ * to renewCase, deleteCase and shareShop. renewCase and deleteCase are static and take the
+ * activity as a parameter. A deleted case is found again by its id when the server answers, see
+ * removeCase. The ids deleted here and the id of the case in view are saved with the activity, so
+ * a recreated pager shows the same cases and opens on the same one. The lifecycle overrides
+ * pause, resume and release the player library's videos together with the activity.
  */
 package com.android.bendishifushop.ui.mine.activity;
 
@@ -41,7 +45,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.jzvd.Jzvd;
 import okhttp3.Call;
@@ -52,6 +58,11 @@
  */
 public class PlayCaseActivity extends BaseViewBindingActivity {
 
+    /** 保存状态: 在这里删除了的案例 id */
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    /** 保存状态: 正在显示的案例 id */
+    private static final String STATE_SHOWN_ID = "shownId";
+
     private ActivityPlaycaseBinding binding;
     private CasePlayAdapter playAdapter;
     private LinearLayoutManager layoutManager;
@@ -61,6 +72,33 @@
     private PagerSnapHelper snapHelper;
     /** 正在显示 (播放) 的页, -1 表示还没有 */
     private int current = -1;
+    /**
+     * 等着播放的页, -1 表示没有。 While it is set, `current` is -1; a successful playAt clears it.
+     */
+    private int pendingPage = -1;
+    /** 界面是否在前台, 不在前台时不开始播放 */
+    private boolean resumed;
+    /**
+     * Ids of the cases deleted on this screen. The "data" extra still contains them, so they are
+     * filtered out when the activity is recreated.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    /** 重建之前显示的案例 id, 没有则为 null */
+    private String restoredId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the values whenever the base class
+        // calls it.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (ids != null) {
+                deletedIds.addAll(ids);
+            }
+            restoredId = savedInstanceState.getString(STATE_SHOWN_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -72,7 +110,6 @@
     protected void initData() {
         StatusBarUtil.setTransparent(mContext);
         List<CaseListBean> list = JSONUtils.jsonString2Beans(getIntent().getStringExtra("data"), CaseListBean.class);
-        int position = getIntent().getIntExtra("position", 0);
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvPlayCaseList.setLayoutManager(layoutManager);
         //一次翻一整页
@@ -80,12 +117,14 @@
         snapHelper.attachToRecyclerView(binding.rvPlayCaseList);
         playAdapter = new CasePlayAdapter(R.layout.item_play_case);
         binding.rvPlayCaseList.setAdapter(playAdapter);
-        playAdapter.setNewData(list);
+        playAdapter.setNewData(withoutDeleted(list));
+        // Looked up in the adapter, so it has to come after setNewData.
+        int page = openPage();
         // Only asks the layout manager to jump. If "position" is out of range, playAt ignores it
         // and nothing plays.
-        layoutManager.scrollToPosition(position);
+        layoutManager.scrollToPosition(page);
         //布局好了才有这一页的播放器
-        binding.rvPlayCaseList.post(() -> playAt(position));
+        binding.rvPlayCaseList.post(() -> playAt(page));
     }
 
     @Override
@@ -118,23 +157,10 @@
 
             @Override
             public void setOnClickMid(int position) { //删除
-                deleteCase(mContext, playAdapter.getData().get(position).getId(), () -> {
-                    // Runs only after the server reports success, because deleteCase calls
-                    // onDeleted only from onSuccess.
-                    playAdapter.remove(position);
-                    if (playAdapter.getData().isEmpty()) {
-                        finish();
-                        return;
-                    }
-                    // Without this reset playAt would skip the next case. For example, deleting
-                    // index 2 of 5 moves the former index 3 into index 2, which still equals
-                    // `current`.
-                    current = -1;
-                    // Math.min covers deleting the last row: removing index 4 of 5 leaves 4 rows,
-                    // so index 3 plays. Posting waits for the list to lay out after the removal,
-                    // so a holder exists.
-                    binding.rvPlayCaseList.post(() -> playAt(Math.min(position, playAdapter.getData().size() - 1)));
-                });
+                // Only the id is kept for the answer. By the time it arrives the list may have
+                // been scrolled or shortened, and `position` may belong to another case.
+                String id = playAdapter.getData().get(position).getId();
+                deleteCase(mContext, id, () -> removeCase(id));
             }
 
             @Override
@@ -145,7 +171,100 @@
     }
 
     /**
-     * 显示第 position 页: 停掉别的视频, 这一页是视频就播放
+     * 去掉已经在这里删除的案例 (重建时 "data" 里还有它们)
+     */
+    private List<CaseListBean> withoutDeleted(List<CaseListBean> cases) {
+        if (deletedIds.isEmpty()) {
+            return cases;
+        }
+        List<CaseListBean> left = new ArrayList<>();
+        for (CaseListBean bean : cases) {
+            if (!deletedIds.contains(bean.getId())) {
+                left.add(bean);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * 打开时显示的页: 重建时是之前显示的案例, 否则是 "position"
+     */
+    private int openPage() {
+        int restored = restoredId == null ? -1 : indexOfCase(restoredId);
+        return restored != -1 ? restored : getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * 案例现在在第几页, 没有则为 -1
+     */
+    private int indexOfCase(String id) {
+        List<CaseListBean> cases = playAdapter.getData();
+        for (int i = 0; i < cases.size(); i++) {
+            if (Objects.equals(id, cases.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 正在显示的页: 等着播放的页优先, 都没有则为 -1
+     */
+    private int shownPage() {
+        return pendingPage != -1 ? pendingPage : current;
+    }
+
+    /**
+     * 服务器删除成功后, 从列表里去掉这个案例, 需要时播放补上来的那一页
+     */
+    private void removeCase(String id) {
+        int removed = indexOfCase(id);
+        // Already gone, for example when the same case was confirmed twice before the first answer.
+        if (removed == -1) {
+            return;
+        }
+        int shown = shownPage();
+        deletedIds.add(id);
+        playAdapter.remove(removed);
+        if (playAdapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        // A row behind the page in view does not move that page, so its video just goes on.
+        if (shown != -1 && removed > shown) {
+            return;
+        }
+        // A row before the page in view moves that page down by one. It is started again, because
+        // the adapter may bind the moved rows anew. Otherwise the next case takes the place of the
+        // deleted one; Math.min covers deleting the last row: removing index 4 of 5 leaves 4 rows,
+        // so index 3 plays.
+        int page = removed < shown ? shown - 1 : Math.min(removed, playAdapter.getData().size() - 1);
+        waitFor(page);
+        // Posting waits for the list to lay out after the removal, so a holder exists.
+        binding.rvPlayCaseList.post(this::playPending);
+    }
+
+    /**
+     * 停掉所有视频, 记下接下来要播放的页
+     */
+    private void waitFor(int page) {
+        // Without this reset playAt would skip a case that moved into the index of the old one.
+        current = -1;
+        pendingPage = page;
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * 播放等着的那一页, 没有则什么都不做
+     */
+    private void playPending() {
+        if (pendingPage != -1) {
+            playAt(pendingPage);
+        }
+    }
+
+    /**
+     * 显示第 position 页: 停掉别的视频, 这一页是视频就播放; 不在前台时等到 onResume
      */
     private void playAt(int position) {
         // Rejects the page already showing and any index outside the data, which includes every
@@ -153,13 +272,19 @@
         if (position == current || position < 0 || position >= playAdapter.getData().size()) {
             return;
         }
+        // Another screen is in front: a video started now would play behind it.
+        if (!resumed) {
+            waitFor(position);
+            return;
+        }
         RecyclerView.ViewHolder holder = binding.rvPlayCaseList.findViewHolderForLayoutPosition(position);
-        // The row is not laid out yet. `current` is left unchanged so that a later call for the
-        // same position can still succeed.
+        // The row is not laid out yet. `current` and `pendingPage` are left unchanged so that a
+        // later call for the same position can still succeed.
         if (holder == null) {
             return;
         }
         current = position;
+        pendingPage = -1;
         // Releasing first leaves at most one video playing, and it also stops the previous video
         // when the new page is an image case.
         Jzvd.releaseAllVideos();
@@ -289,8 +414,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        // The id and not the index, because the index only means something in the shortened list.
+        int shown = shownPage();
+        if (shown != -1) {
+            outState.putString(STATE_SHOWN_ID, playAdapter.getData().get(shown).getId());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Playback follows the activity, pausing here and resuming in onResume.
         Jzvd.goOnPlayOnPause();
     }
@@ -298,7 +435,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Jzvd.goOnPlayOnResume();
+        // A page that could not start in the background starts now, once the list is laid out.
+        if (pendingPage != -1) {
+            binding.rvPlayCaseList.post(this::playPending);
+        }
     }
 
     @Override
